Clearing an owl from a player's shoulder only flips that shoulder's owl flag. The dance flag, texture choice, baby flag and head-turn, wink and dance animations for that shoulder keep whatever the last owl left there. The render state is probably reused across frames and players, so a later owl on that shoulder can show the old owl's snowy texture, baby size or a half-finished animation if extraction skips any value. Clearing a shoulder should return all of that shoulder's values to their defaults, the same as a fresh render state.

Today this mixin adds a set of per-shoulder values to AvatarRenderState through IOwlOnShoulder. There is an owl flag, a dance flag, a texture selector, a baby flag and three AnimationState instances for each shoulder. The header comment says every getter and setter is a plain field access. setOwlOnLeftShoulder and setOwlOnRightShoulder do nothing except assign owlOnLeftShoulder or owlOnRightShoulder. Turning a shoulder off touches nothing else on that shoulder.

That is a gap for a render-state object. The fields start out false, 0 and stopped only because the object is new. The renderer that hands out AvatarRenderState probably reuses one instance across frames and across different players, since that is how extraction into render states usually works. In that case the defaults hold only for the very first extraction. After a snowy baby owl has danced on someone's left shoulder, the object keeps leftOwlColor at 1, isLeftBaby at true, danceOnLeftShoulder at true and possibly running left animation states. It keeps them until something writes over each one.

The layer probably checks the owl flag first, so the stale values do no harm while the shoulder is empty. They matter once an owl appears there again. That could be the same player a moment later or another player who inherits the object. The extraction code probably sets most values on every frame when an owl is present. Any value it skips in some branch, though, shows through from the previous owl. A standard adult owl could come out with the snowy texture, at baby size, or finishing a wink that belonged to someone else.

The fix I want belongs to this class: clearing a shoulder should clear the shoulder. When setOwlOnLeftShoulder or setOwlOnRightShoulder gets false, the matching dance flag goes back to false and the texture selector goes back to 0. The baby flag goes back to false, and the three animation states for that side are stopped. The result is the same state a freshly built object has. The other side is left alone, so removing the left owl never disturbs the right one.

I reset only on false, never on true. Resetting on true looks tempting because it would also start each new owl from a clean slate. But it would erase any value the extraction code writes before it raises the owl flag. Whether it writes the color first or the flag first is something I would still have to check, and I do not want correctness to hang on that order. Resetting on false is safe in either order. If values are written and then the flag is set false, the zeroed values belong to a shoulder that draws nothing anyway. If the flag is set true, every value written before or after it survives.

I also considered gating the getters instead, so getDanceOnLeftShoulder or isLeftBaby would return false whenever the owl flag is false. That hides stale values from the layer but leaves them sitting in the object. When the owl comes back, the old values reappear as soon as the flag turns true, which is exactly the case I care about. It also does nothing for the AnimationState objects. The layer reads those directly, and a started state keeps its start time. Clearing at the source fixes all of it in one spot.

The animation states are public final and filled with copyFrom, and the comment says the same objects last as long as the render state. So I cannot swap in fresh instances, and I do not want to. Calling stop on each one is how vanilla returns an AnimationState to its idle condition. After that, isStarted reports false until something copies a running state in again. Calling stop on an already stopped state is harmless, so clearing a shoulder that had no owl costs nothing.

For the texture selector, the comment already says that 1 picks the snowy texture and anything else, including the default 0, picks the standard one. Resetting to 0 returns to that documented default and does not invent a new "no color" value the layer would not understand. The baby comment says extraction sets the flag from a negative stored Age. Resetting it to false matches the adult default the field starts with.

The two resets live in private helpers, resetLeftOwlShoulder and resetRightOwlShoulder, and the setters call them. Each setter stays short, and each side's list of values sits together where it is easy to check against the field declarations. I keep them private and out of IOwlOnShoulder. The interface is shared with the renderer mixin and the layer, and nothing outside this class needs to trigger a reset separately. Setting the owl flag to false is the public way to ask for it. Because these are mixin methods merged into AvatarRenderState, I give them owl-specific names so they are unlikely to clash with anything on the target class.

Take the left shoulder after a frame where extraction set the owl flag to true, leftOwlColor to 1, isLeftBaby to true and danceOnLeftShoulder to true, and copied in a started dance state. Under the current lines, calling setOwlOnLeftShoulder(false) leaves getLeftOwlColor at 1, isLeftBaby at true and getDanceOnLeftShoulder at true, and the dance state stays started. Under the new lines, the same call gives getLeftOwlColor 0, isLeftBaby false and getDanceOnLeftShoulder false. All three left animation states report not started. The right shoulder's values are identical before and after in both versions.

Now take a frame where setRightOwlColor(1) and setRightBaby(true) are called and then setOwlOnRightShoulder(true). Both the current and the new lines leave the color at 1 and the baby flag at true, because raising the flag never resets. Calling setOwlOnRightShoulder(false) twice in a row yields the default values after the first call, and the second call changes nothing further.

Several comments become false or incomplete with this change and need mending. The header no longer holds, since the two owl setters now have a side effect. The comment on the owl flags should say that false resets the shoulder and true does not. The comment on the final animation states should mention that clearing a shoulder stops them. The comments on the color and baby fields should say they return to their defaults when the shoulder is cleared. The getters and the other setters stay plain field accesses.

A test should pin down four things. First, setting a shoulder's owl flag to false returns its dance flag, color and baby flag to false, 0 and false, and leaves its three AnimationState objects not started but the very same instances. Second, setting the flag to true keeps values that were written before it. Third, clearing one shoulder leaves every value on the other shoulder untouched. Fourth, clearing an already empty shoulder is a no-op. Constructing AvatarRenderState directly in a test depends on the mixin being applied, so this probably belongs in whatever client test setup the project already has rather than a plain unit test.

@@ -2,7 +2,10 @@
  * Adds owl-on-shoulder fields to the player render state by implementing IOwlOnShoulder on
  * AvatarRenderState. The renderer mixin writes these during state extraction and
  * OwlOnShoulderLayer reads them while drawing, so each frame's values travel from the player to
- * the layer through this object. Every getter and setter is a plain field access with no checks.
+ * the layer through this object. Every getter and most setters are plain field accesses with no
+ * checks. The one exception is clearing a shoulder: setting its owl flag to false also puts that
+ * shoulder's dance flag, texture selector, baby flag and animation states back to their defaults,
+ * so a render state reused for another player or a later frame never carries an old owl's look.
  */
 package renmevia.animalgarden.owl.mixin;
 
@@ -18,7 +21,9 @@
 public class PlayerRenderStateMixin extends HumanoidRenderState implements IOwlOnShoulder {
     /**
      * Whether each shoulder should show an owl. It is false until extraction sets it, so nothing
-     * is drawn by default.
+     * is drawn by default. Setting it to false also resets every other value for that shoulder;
+     * setting it to true leaves them as they are, so they may be written before or after the
+     * flag.
      */
     boolean owlOnLeftShoulder = false;
     boolean owlOnRightShoulder = false;
@@ -29,7 +34,9 @@
     private boolean danceOnRightShoulder = false;
     /**
      * These are final instances that callers fill with copyFrom rather than replace, so the same
-     * objects last as long as the render state.
+     * objects last as long as the render state. Clearing a shoulder stops its three states, so an
+     * animation copied from an owl that has since left does not keep running for the next owl on
+     * that shoulder.
      */
     public final AnimationState rotateHeadAnimationStateLeft = new AnimationState();
     public final AnimationState winkAnimationStateLeft = new AnimationState();
@@ -39,12 +46,13 @@
     public final AnimationState danceAnimationStateLeft = new AnimationState();
     /**
      * Texture selector read by the layer: 1 picks the snowy texture, and anything else, including
-     * the default 0, picks the standard one.
+     * the default 0, picks the standard one. Clearing a shoulder puts its selector back to 0.
      */
     public int leftOwlColor;
     public int rightOwlColor;
     /**
-     * True marks a shoulder owl as a baby; extraction sets it from a negative stored Age.
+     * True marks a shoulder owl as a baby; extraction sets it from a negative stored Age. Clearing
+     * a shoulder puts its flag back to false, the adult default.
      */
     public boolean isLeftBaby = false;
     public boolean isRightBaby = false;
@@ -62,11 +70,17 @@
     @Override
     public void setOwlOnLeftShoulder(boolean value) {
         this.owlOnLeftShoulder = value;
+        if (!value) {
+            this.resetLeftOwlShoulder();
+        }
     }
 
     @Override
     public void setOwlOnRightShoulder(boolean value) {
         this.owlOnRightShoulder = value;
+        if (!value) {
+            this.resetRightOwlShoulder();
+        }
     }
 
     @Override
@@ -158,4 +172,32 @@
     public void setRightBaby(boolean value) {
         this.isRightBaby = value;
     }
+
+    /**
+     * Puts every left-shoulder value back to what a fresh render state starts with: no dance, the
+     * standard texture, adult size and all three left animations stopped. The animation states
+     * are stopped in place rather than replaced, since they are final and shared with callers.
+     */
+    private void resetLeftOwlShoulder() {
+        this.danceOnLeftShoulder = false;
+        this.leftOwlColor = 0;
+        this.isLeftBaby = false;
+        this.rotateHeadAnimationStateLeft.stop();
+        this.winkAnimationStateLeft.stop();
+        this.danceAnimationStateLeft.stop();
+    }
+
+    /**
+     * Puts every right-shoulder value back to what a fresh render state starts with: no dance, the
+     * standard texture, adult size and all three right animations stopped. The animation states
+     * are stopped in place rather than replaced, since they are final and shared with callers.
+     */
+    private void resetRightOwlShoulder() {
+        this.danceOnRightShoulder = false;
+        this.rightOwlColor = 0;
+        this.isRightBaby = false;
+        this.rotateHeadAnimationStateRight.stop();
+        this.winkAnimationStateRight.stop();
+        this.danceAnimationStateRight.stop();
+    }
 }
